The sensitivity plots window test only covers ticking a data column. Nothing covers the reverse, so a regression where unticking leaves a stale curve on the chart would go unnoticed. The test should also untick the same column and confirm the chart no longer plots any series, and that no errors were recorded along the way.

Today the test loads the SG33 sample as a user file and walks the selection tree down to the U235 isotope. It takes child 2, the Fission column, sets it selected and calls nodeChanged on the DefaultTreeModel to fire the model event. It then checks the XYPlot: one dataset, a series key that is an SG33SensitivityPlotId for the Fission column of the loaded file, and a first y value of 0.08 / ln(200). Last, it checks that SampleGuiSupport.ERRORS is empty. The other half of the interaction, unticking the column, is never exercised. That path is the one most likely to leave a stale dataset behind or to throw inside a listener.

The natural place for the new check is inside plotsAUserFile. It runs right after the existing assertions and reuses the same frame, tree and fission node, so the load and the tree walk do not have to be repeated in a second test. The untick mirrors the tick: setSelected(false) followed by the same nodeChanged call. The model event is what the panel reacts to, so the flag alone would prove nothing.

The assertion itself needs care. Asserting getDatasetCount() == 0 would be fragile. XYPlot keeps a slot per index, and a panel that clears a curve with setDataset(index, null) would probably still report a count of 1. So I count plotted series instead. I loop over every dataset index, skip null datasets, and add up getSeriesCount(). The expected total is 0, which holds whether the panel nulls the slot, empties the dataset or drops it. I also fetch the ChartPanel's chart again rather than reuse the earlier plot variable. If the panel builds a fresh JFreeChart on every selection change, the old XYPlot would be a detached object and the check would pass vacuously or fail for the wrong reason.

For an example, after the tick the plot has dataset 0 with one series whose key names Fission, so the sum is 1. After the untick, a correct panel gives a sum of 0. A panel that ignores deselection keeps that one series and the new assertion fails with expected 0 but was 1. A listener that throws while removing the series lands in SampleGuiSupport.ERRORS. That is why the empty-errors check is repeated after the untick. The original check stays where it is, so a failure still shows which step caused it.

No existing check is loosened. The single-dataset, plot id and per-lethargy value assertions stay as they are. The header comment and the method's Javadoc describe only the ticking step, so both are updated to say that unticking must leave no series on the chart. The finally block that disposes the frame still covers the new lines.

@@ -2,7 +2,8 @@
  * Opens the stand-alone sensitivity plots window with no database and loads a classpath SG33 file
  * as a user file. It then ticks one data column in the selection tree. The chart must show a
  * single dataset whose series key names the Fission column and the loaded file, and whose first
- * value is the file value divided by the group's lethargy width. Settings point at a temporary
+ * value is the file value divided by the group's lethargy width. Unticking the column afterwards
+ * must leave no series on the chart. Settings point at a temporary
  * folder during each test, and user.home is put back afterwards.
  */
 package org.brametro.dice.app.gui.theme.crit.sensitivity;
@@ -58,7 +59,7 @@
 
 	/**
 	 * A file the user loads as SG33 shows its parameter, isotope and columns; checking a column
-	 * plots it.
+	 * plots it, and unchecking it again clears the plot.
 	 */
 	@Test
 	public void plotsAUserFile() throws Exception {
@@ -99,6 +100,21 @@
 			// Per unit lethargy: 0.08 over ln(2.0E7 / 1.0E5).
 			assertEquals(0.08 / Math.log(200), plot.getDataset(0).getYValue(0, 0), 1e-12);
 			assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
+
+			// Unticking the column, again followed by nodeChanged, must leave no plotted series.
+			// The chart is fetched again in case the panel builds a new one on each change.
+			fission.setSelected(false);
+			((DefaultTreeModel) tree.getModel()).nodeChanged(fission);
+			XYPlot cleared = SampleGuiSupport.find(panel, ChartPanel.class).get(0).getChart().getXYPlot();
+			// Series are counted rather than datasets, since a cleared slot may stay as null.
+			int plottedSeries = 0;
+			for (int i = 0; i < cleared.getDatasetCount(); i++) {
+				if (cleared.getDataset(i) != null) {
+					plottedSeries += cleared.getDataset(i).getSeriesCount();
+				}
+			}
+			assertEquals(0, plottedSeries);
+			assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
 		} finally {
 			// The frame is disposed in finally, so a failed assertion does not leave the window
 			// open for later tests.
